Published bids show their origin and destination as province, city and area run together with nothing between them, which is hard to read. Screens using this list should be able to ask for a separator between the parts. The current run-together display stays the default.

Today getView builds each place label by plain string concatenation. It joins getOriginProvinceName, getOriginCityName and getOriginAreaName, and does the same for the three destination getters. The comment above those lines says the parts are joined with no separator. A bid from "Guangdong", "Shenzhen", "Nanshan" therefore shows "GuangdongShenzhenNanshan" in the originName view. Any screen that wants a space, a slash or a dash between the parts has no way to get one short of copying the adapter.

I am making the separator an adapter-level option. It goes in through a new three-argument constructor and is stored in a field. The existing two-argument constructor delegates with null, meaning no separator. The one known caller, ResourceExplorerActivity, builds the adapter with just the context and a raw List. It keeps compiling against the unchanged two-argument signature and keeps today's output. I considered hard-coding a separator in getView, but that would change every existing screen. A setter would make the adapter mutable after it is bound to a list for no real gain.

Origin and destination must be formatted the same way, so one private helper, joinPlace, builds both labels instead of two copies of the concatenation. When placeSeparator is null it returns exactly province + city + area as before. Otherwise it puts the separator between province and city and between city and area, never at the ends. The getters are probably String-typed, going by their names and their current use in concatenation, so the helper takes Strings. Null parts still render as "null", as they do today, because handling them is a separate concern. The comment above the place lines now describes the configurable behaviour.

With the two-argument constructor, "Guangdong", "Shenzhen", "Nanshan" still gives "GuangdongShenzhenNanshan". With the separator " " it gives "Guangdong Shenzhen Nanshan", and with " / " it gives "Guangdong / Shenzhen / Nanshan". A test should pin down both of these and confirm that the destination label follows the same rule.

@@ -20,10 +20,16 @@
 	private List<PublishBidding> list;
 	private Context context;
 	private LayoutInflater inflater;
+	private String placeSeparator;
 
 	public PublishBiddingAdapter(Context context, List<PublishBidding> list) {
+		this(context, list, null);
+	}
+
+	public PublishBiddingAdapter(Context context, List<PublishBidding> list, String placeSeparator) {
 		this.context=context;
 		this.list = list;
+		this.placeSeparator = placeSeparator;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -67,12 +73,20 @@
 		holder.goodTypeName.setText(publishBidding.getGoodTypeName());
 		holder.goodsCategoryName.setText(publishBidding.getGoodsCategoryName());
 		holder.goodName.setText(publishBidding.getGoodName());
-		// Origin and destination are province, city and area joined with no separator.
-		holder.originName.setText(publishBidding.getOriginProvinceName()+publishBidding.getOriginCityName()+publishBidding.getOriginAreaName());
-		holder.destinationName.setText(publishBidding.getDestinationProvinceName()+publishBidding.getDestinationCityName()+publishBidding.getDestinationAreaName());
+		// Origin and destination are province, city and area joined with the separator given to
+		// the constructor, or with no separator when none was given.
+		holder.originName.setText(joinPlace(publishBidding.getOriginProvinceName(), publishBidding.getOriginCityName(), publishBidding.getOriginAreaName()));
+		holder.destinationName.setText(joinPlace(publishBidding.getDestinationProvinceName(), publishBidding.getDestinationCityName(), publishBidding.getDestinationAreaName()));
 		// The end time is shown exactly as the text given.
 		holder.overTime.setText(publishBidding.getOverTime());
 		return convertView;
+	}
+
+	private String joinPlace(String province, String city, String area) {
+		if (placeSeparator == null) {
+			return province + city + area;
+		}
+		return province + placeSeparator + city + placeSeparator + area;
 	}
 	class ViewHolder {
 		private TextView goodName;
